Throttling and recent-call checks each use one window for the whole process, so unrelated callers block each other. A tap on one button swallows a tap on a different button within the next second, and two checks with different limits keep resetting each other's recorded time. Callers should be able to keep a window of their own, with their own interval for throttling, and a view should be able to take a click handler that is throttled independently of other views. Existing calls without a window must keep their present shared behaviour and timing.

Both time checks store their state in a top-level var. `runThrottled` compares `SystemClock.uptimeMillis()` with `lastThrottleTime`, and `isRecentCall` compares `System.currentTimeMillis()` with `lastCheckTime`. Nothing in either signature says who is calling, so every caller in the process reads and writes the same number. The header comment states this openly, but a caller who wants to guard one button against double taps has no way to ask for that.

With `runThrottled` the effect is lost input. Suppose button A is tapped at uptime 5000 and its callback runs, which sets `lastThrottleTime` to 5000. Button B, which does something unrelated, is tapped at 5400. The elapsed time is 400, which is not over 1000, so B's callback is dropped silently. If A and B each have their own window, A still runs at 5000 and B runs at 5400, because B's window has no earlier run in it.

`isRecentCall` has a subtler version of the same fault, because each caller passes its own limit but all of them share the recorded time. Say caller A uses a limit of 2000 and caller B uses 500. A calls at 1000, gets false, and 1000 is recorded. B calls at 1600; 600 ms have passed, so it gets false and 1600 is recorded. A calls again at 3100. Its own last pass is 2100 ms old, yet the elapsed time is computed as 1500 and A is told true. With a window per caller, A's elapsed time at 3100 is 2100, and it gets false as it should.

The fix I want is a small object that holds the state of one window, which the caller creates and keeps. I call it `TimeGate`. Callers that hold the same instance share a window, and callers with different instances cannot affect each other. Both functions gain an overload that takes a gate as its first parameter, and the throttling overload also takes an interval that defaults to the present 1000 ms.

The obvious alternative is a key parameter with a map from key to last time. I decide against it because the map would have to live as long as the process. With views as keys it would hold on to views, and weak keys would forget a window early whenever a key built on the fly was collected. An object owned by the caller has exactly the lifetime of its owner, and it needs no cleanup.

The two checks read different clocks, and that matters once the state becomes an object that can be passed to either function. If a gate stored a wall-clock time and `runThrottled` then subtracted it from uptime, the difference would be hugely negative and the callback would never run. So the gate carries its clock, and both functions ask the gate for the current time. New gates use uptime by default, which does not jump when the user changes the date. The shared window behind `isRecentCall` keeps `System.currentTimeMillis()`, so calls without a gate measure time as they do now.

The starting value needs care too. `lastThrottleTime` starts at 0, which means the first call is dropped during the first second after boot. That is barely noticeable at 1000 ms, but it gets worse with a free interval: a gate with a 60000 ms interval on a device that has been up for 40000 ms would refuse its very first call. Therefore a fresh gate starts with a null `lastTime`, which means that nothing has passed yet, and both functions let such a call through. The two shared gates are created with 0 explicitly, so their first call behaves as it does today.

`lastThrottleTime` and `lastCheckTime` are public vars, and other code may read or reset them. I keep both names and the `Long` type, and turn them into properties that read and write the `lastTime` of the matching shared gate. Setting `lastThrottleTime` to 0 from outside therefore still reopens the shared window. The functions without a gate become one-line delegations to the new overloads, so each timing rule exists in one place only.

The comparisons have to survive exactly. Throttling requires a gap strictly over the interval, so a gap of exactly 1000 is still dropped and 1001 runs. `isRecentCall` uses `in 1 until TIME_LIMIT`, so with a limit of 500 an elapsed time of 499 is recent, while 500 is not, and neither is 0. The zero case means that two calls in the same millisecond both return false. That is existing behaviour which the comment documents, and I apply it to gates as well rather than give the two overloads different rules.

The order inside `runThrottled` also stays: the callback runs first and the time is stored afterwards, using the reading taken before the callback. If the callback throws, the time is not stored and the next call may run. Moving the assignment ahead of the callback would change that for existing callers, and this work gives no reason to do so.

For views, a gate alone still leaves each screen to declare a field per button. I add `setThrottledClickListener`, which creates a gate when none is given and wraps the handler in `runThrottled`. It accepts a gate as well, for the case where two buttons open the same screen and really should block each other. One trap is worth a comment: setting the listener again without passing a gate starts a fresh window, so code that rebinds views, as list adapters typically do, should keep its gate and pass it in.

Gates are not synchronized, and neither are the present top-level vars. Click handlers run on the main thread, so the view helper is safe there, and I mark it `@MainThread`, which needs an import beside the other `androidx.annotation` ones. For a gate that is used from several threads, the comment on the class says that the caller must do the locking. Adding a lock would mean holding it while an arbitrary callback runs, which is a worse trade.

Existing calls should compile unchanged. `runThrottled { ... }` can only match the function without a gate, since the new overload requires one, and `isRecentCall(500)` differs in its parameter count. The header comment must change, because it says that every caller shares one window per gate, and that stops being true for callers who bring their own. The comment above `isRecentCall` describes the rule in terms of the recorded time, so it remains correct for the gate overload it will sit on.

Since the clock is a constructor parameter, a test can drive a gate with a plain variable instead of real time. It should pin down that two gates do not affect each other at 5000 and 5400, that a gap of 1000 is dropped and 1001 runs, and that a fresh gate passes even when its clock reads less than the interval. For the recent-call side it should cover elapsed times of 0, 499 and 500 with a limit of 500, and the sequence with limits of 2000 and 500 described above. One more case should check that assigning `lastThrottleTime` still affects `runThrottled` without a gate.

@@ -1,8 +1,8 @@
 /*
  * Shared Kotlin helpers for view visibility and resource lookups, Glide poster loading,
- * null-tolerant parsing, a LiveData filter that drops repeated values, and two time gates. Each
- * gate keeps its last time in a top-level var, so every caller in the process shares one window
- * per gate.
+ * null-tolerant parsing, a LiveData filter that drops repeated values, and two time checks,
+ * runThrottled and isRecentCall. A caller that passes a TimeGate has a window of its own; all
+ * callers in the process that pass none share one window per check.
  */
 @file:JvmName("KTExtensionKt")
 
@@ -21,6 +21,7 @@
 
 import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.annotation.Size
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
@@ -33,21 +34,52 @@
 import com.bumptech.glide.request.RequestOptions
 import com.renrofen.aitv2.R
 
-/**
- * Uptime in ms of the last run; it starts at 0, so the first call passes once the device has been
- * up for more than a second.
- */
-var lastThrottleTime: Long = 0
+private const val THROTTLE_INTERVAL_MS = 1000L
+
+/**
+ * One time window for runThrottled or isRecentCall. Callers that hold the same gate share its
+ * window, and separate gates never affect each other, so keep the gate in a field: a gate made
+ * anew for each call lets every call through.
+ *
+ * lastTime is the clock reading of the last call that passed. It is null until then, so the first
+ * call on a new gate always passes. A gate is not synchronized; callers on several threads must
+ * do their own locking.
+ */
+class TimeGate(
+        internal var lastTime: Long? = null,
+        internal val clock: () -> Long = { SystemClock.uptimeMillis() }
+)
+
+private val sharedThrottleGate = TimeGate(lastTime = 0L)
+
+/**
+ * Uptime in ms of the last run without a gate; it starts at 0, so the first such call passes once
+ * the device has been up for more than a second.
+ */
+var lastThrottleTime: Long
+    get() = sharedThrottleGate.lastTime ?: 0L
+    set(value) {
+        sharedThrottleGate.lastTime = value
+    }
+
+/**
+ * Throttles on the one window that all callers without a gate share.
+ */
 fun runThrottled(callback:()->Unit){
-    val currentTime = SystemClock.uptimeMillis()
-
-    // 计算时间差
-    val elapsedTime = currentTime - lastThrottleTime
-    // The gap must be strictly over 1000 ms: after a run at 5000, a call at 5800 is dropped and
-    // one at 6001 runs. Dropped calls leave the time unchanged.
-    if (elapsedTime > 1000) {
+    runThrottled(sharedThrottleGate, callback = callback)
+}
+
+/**
+ * Runs the callback unless the gate let another one run within the last intervalMs ms.
+ */
+fun runThrottled(gate: TimeGate, intervalMs: Long = THROTTLE_INTERVAL_MS, callback:()->Unit){
+    val currentTime = gate.clock()
+    val lastTime = gate.lastTime
+    // The gap must be strictly over the interval: with 1000, after a run at 5000, a call at 5800
+    // is dropped and one at 6001 runs. Dropped calls leave the time unchanged.
+    if (lastTime == null || currentTime - lastTime > intervalMs) {
         callback.invoke()
-        lastThrottleTime = currentTime
+        gate.lastTime = currentTime
     }
 }
 
@@ -89,6 +121,20 @@
 
 fun View.isVisible(): Boolean {
     return this.visibility == View.VISIBLE
+}
+
+/**
+ * Sets a click listener that drops clicks following too soon on the last one handled. Each call
+ * starts a new window unless a gate is given; pass the same gate to let several views block each
+ * other, or to keep the window when the listener is set again.
+ */
+@MainThread
+fun View.setThrottledClickListener(intervalMs: Long = THROTTLE_INTERVAL_MS,
+                                   gate: TimeGate = TimeGate(),
+                                   listener: (View) -> Unit) {
+    setOnClickListener { view ->
+        runThrottled(gate, intervalMs) { listener(view) }
+    }
 }
 
 fun Context.inflateLayout(@LayoutRes layoutRes: Int,
@@ -156,19 +202,31 @@
  */
 fun parseLongOrMinusOne(src: String?) = src?.toLongOrNull() ?: -1L
 
-var lastCheckTime = 0L
+private val sharedCheckGate = TimeGate(lastTime = 0L, clock = { System.currentTimeMillis() })
+
+var lastCheckTime: Long
+    get() = sharedCheckGate.lastTime ?: 0L
+    set(value) {
+        sharedCheckGate.lastTime = value
+    }
+
+/**
+ * Checks the one window, in wall-clock time, that all callers without a gate share.
+ */
+fun isRecentCall(TIME_LIMIT: Long):Boolean = isRecentCall(sharedCheckGate, TIME_LIMIT)
+
 /**
  * Returns true while under TIME_LIMIT ms have passed since the recorded time, without moving that
  * time; otherwise it records now and returns false. With 500: false at 1000, true at 1300, then
  * false at 1600, which restarts the window. Zero elapsed also counts as not recent.
  */
-fun isRecentCall(TIME_LIMIT: Long):Boolean{
-    val currentTime = System.currentTimeMillis()
-    val elapsedTime = currentTime - lastCheckTime
-    return if (elapsedTime in 1 until TIME_LIMIT) {
-        return true
+fun isRecentCall(gate: TimeGate, TIME_LIMIT: Long):Boolean{
+    val currentTime = gate.clock()
+    val lastTime = gate.lastTime
+    return if (lastTime != null && (currentTime - lastTime) in 1 until TIME_LIMIT) {
+        true
     } else {
-        lastCheckTime = currentTime
+        gate.lastTime = currentTime
         false
     }
 }
